The download sizes for a form's pdf, xml and biz files arrive as text. Any code that wants to compare them with a byte count, or check free space before a download, has to parse each one itself. Text that is empty, missing or not a number then throws. The form info should offer each size as a number of bytes, plus the combined size of all three. Unusable text should give a clear "unknown" value instead of an exception. The raw text getters, the JSON mapping and toString must stay exactly as they are.

Today every field of ResponseFormInfo is a String that Gson fills from JSON, and each getter hands that text back unchanged. That includes pdfFileSize, xmlFileSize and bizFileSize. The comment on the size fields already points out the problem. Comparing a size with a byte count needs Long.parseLong first, and that throws NumberFormatException on non-digit text. So every caller that wants a number has to repeat the parse and decide on its own what a bad value means.

The mapper that fills formVerCheckResult copies the size strings across as text. The login flow walks the forms and compares versions. A numeric view of the sizes is the obvious next need for a download step: checking free space, or checking that a fetched file has the expected length. That parse belongs next to the fields it reads, not scattered through callers.

I want one numeric accessor for each size field: getPdfFileSizeBytes, getXmlFileSizeBytes and getBizFileSizeBytes. I also want getTotalFileSizeBytes for the combined size. All of them return a long. Each per-file accessor hands its field to a single private static helper, parseFileSize. The helper returns -1 for null, for text that Long.parseLong rejects, and for a negative number. Otherwise it returns the parsed value. The helper trims surrounding whitespace first, so " 1024 " counts as 1024 and not as a failure.

Why -1 instead of throwing, or instead of a boxed Long that can be null? Throwing is what callers face today and is exactly the awkwardness to remove. A nullable Long would push null checks onto every caller and invite unboxing crashes. A negative sentinel is cheap to test with a plain "< 0". A real file size can never be negative, so the sentinel cannot clash with a legitimate value.

I considered turning the fields themselves into long. Gson would then fail on the whole response if the server ever sent a non-numeric size. The mapper also reads the String getters and assigns them to String fields. So the fields, their @SerializedName names and the existing getters and setters stay exactly as they are. The new methods are additions only.

Gson serialises and deserialises fields, not methods. The helper is static, and none of the new methods adds state. So the JSON format is untouched, and toString still prints the same eleven lines.

The total needs care. Treating an unknown part as 0 would make a partial sum look like the full download. A space check would then pass when it should not. So getTotalFileSizeBytes returns -1 whenever any of the three parts is -1, and otherwise returns their sum.

For example, take pdfFileSize "20480", xmlFileSize "3100" and bizFileSize "512". Today a caller has to parse each one and gets 20480, 3100 and 512. After the change, the three per-file accessors return those values and getTotalFileSizeBytes returns 24092.

Now take bizFileSize "" or "1,024". Today Long.parseLong throws NumberFormatException in whichever caller tries. After the change, getBizFileSizeBytes returns -1 and the total returns -1 as well. The pdf and xml accessors still return their own values. A missing field is a real case. Gson leaves absent keys null despite the @NonNull annotations, so the helper checks for null before trimming. Text too large for a long also ends in NumberFormatException, which the helper turns into -1. A sum that overflows a long is not guarded, since three parsed sizes that large are not realistic for these files.

Two comments become false or incomplete and need mending. The class header claims each accessor simply reads or writes its field, which no longer holds for the byte-count methods. The comment on the size fields should now point to the numeric accessors instead of only warning about Long.parseLong. A test should pin down several cases: plain digits, whitespace around digits, empty text, null, a negative value, text with a comma, and a value past Long.MAX_VALUE, each against its expected result. It should also check that the total is the exact sum when all parts are valid and -1 when any single part is bad.

@@ -1,7 +1,8 @@
 /*
  * Describes one form as Gson decodes it from JSON: identifiers (frmSeq, frmCode, frmNm, version),
  * paths and sizes for the pdf, xml and biz files, plus serviceCode, vanCode and forcedUpdate.
- * Every field is a string, and each accessor simply reads or writes its field.
+ * Every field is a string, and each plain accessor simply reads or writes its field; the size
+ * fields also have byte-count accessors that parse the text and report -1 when it is unusable.
  */
 package com.lanvonor.ods.network.data.response;
 
@@ -45,7 +46,9 @@
 
     /**
      * Sizes are strings here, so comparing them with a byte count needs Long.parseLong first,
-     * which throws NumberFormatException on non-digit text.
+     * which throws NumberFormatException on non-digit text. The *FileSizeBytes accessors do that
+     * parse once and return -1 instead of throwing when the text is missing, negative or not a
+     * number; getTotalFileSizeBytes adds the three together.
      */
     @SerializedName("pdfFileSize")
     @NonNull
@@ -83,6 +86,13 @@
         return bizFileSize;
     }
 
+    /**
+     * Returns bizFileSize as a byte count, or -1 when the text is missing, negative or not a number.
+     */
+    public long getBizFileSizeBytes() {
+        return parseFileSize(bizFileSize);
+    }
+
     public String getForcedUpdate() {
         return forcedUpdate;
     }
@@ -112,6 +122,13 @@
         return pdfFileSize;
     }
 
+    /**
+     * Returns pdfFileSize as a byte count, or -1 when the text is missing, negative or not a number.
+     */
+    public long getPdfFileSizeBytes() {
+        return parseFileSize(pdfFileSize);
+    }
+
     @NonNull
     public String getServiceCode() {
         return serviceCode;
@@ -134,6 +151,39 @@
     @NonNull
     public String getXmlFileSize() {
         return xmlFileSize;
+    }
+
+    /**
+     * Returns xmlFileSize as a byte count, or -1 when the text is missing, negative or not a number.
+     */
+    public long getXmlFileSizeBytes() {
+        return parseFileSize(xmlFileSize);
+    }
+
+    /**
+     * Returns the sum of the pdf, xml and biz sizes in bytes, or -1 when any of the three is
+     * unknown, so a partial sum is never mistaken for the full download.
+     */
+    public long getTotalFileSizeBytes() {
+        long pdf = getPdfFileSizeBytes();
+        long xml = getXmlFileSizeBytes();
+        long biz = getBizFileSizeBytes();
+        if (pdf < 0 || xml < 0 || biz < 0) {
+            return -1L;
+        }
+        return pdf + xml + biz;
+    }
+
+    private static long parseFileSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setBizFilePath(@NonNull String bizFilePath) {
